When a live Video travels through a Parcel, for example in an Intent extra or in saved instance state, its nested child list does not come back as it went in. A Video whose list was null is rebuilt with an empty list, and the same happens at every nesting level. Code that tells "no children" apart from "zero children" therefore behaves differently after a restore. A null list should come back null and an empty list should come back empty. Child Videos should also be written with the same flags as their parent. The byte layout in the Parcel must stay exactly as it is today.

Today `writeToParcel` ends with `dest.writeTypedList(this.list)`, and the `Video(Parcel)` constructor answers it by creating a fresh `ArrayList` and calling `in.readTypedList(this.list, CREATOR)`. The write side keeps the null case. `writeTypedList` writes a -1 in place of the size when the list is null. The read side loses it, because `readTypedList` only fills the list it is given. When it meets the -1 it clears that list and returns, and the constructor has already assigned a new, non-null list to the field.

Take a Video made with the no-argument constructor and given `liveid = 7`, whose `list` was never set. It is written as its fields followed by a -1. Today it is read back with `list` as an empty `ArrayList` of size 0. Take instead a Video whose `list` holds two children, each with a null `list`. The parent comes back with two children, but each of those children now has an empty list instead of null. The change happens at every level of nesting, since each child goes through the same constructor.

Most places that read `list` probably guard with an emptiness check that treats null and empty alike, so the drift is easy to miss. The class itself lets null mean "the entry has no child list", though: a Video from the no-argument constructor starts with a null `list`. A parcelable that does not round-trip faithfully leaves a trap for any later code that checks `list != null` to decide whether a section exists.

A second, smaller inconsistency sits in the same line. The single-argument `writeTypedList` writes every child with flags 0, while the parent's own `user` is written with the `flags` the parent received. A nested Video's `user` is therefore written under different flags than the top-level one. Writing children by hand lets me pass the parent's flags down, so every level is written the same way.

I have two options. The smallest fix is to replace the read side with `in.createTypedArrayList(CREATOR)`, which returns null on -1. That fixes reading but leaves the flag difference on the write side. The other option is a pair of private static helpers on `Video`, one writing the children and one reading them. They would produce exactly the layout `writeTypedList` and `readTypedList` use: -1 for a null list, otherwise the size, then for each entry a 0 for a null entry or a 1 followed by the entry's own fields. Because the layout is byte-for-byte the same, Parcels written by the current code still read correctly, and the reverse holds too. That matters for state the system may have stored before an update. I take the helper pair because it covers both problems and still needs no format change.

The reader treats any negative size as "was null", not only -1. A corrupt or unexpected negative size should give null rather than an attempt to allocate a negative-capacity list. That attempt would throw. Null entries inside a non-null list still come back as null entries in place, as `readTypedList` does today, so positions and `index` values keep lining up. Children are rebuilt through `CREATOR.createFromParcel`, so the recursion still goes through the same `CREATOR`. The top-of-file comment's description of that stays true, and I extend it to state the null and empty guarantee.

Several comments must follow the code. The constructor comment explains that a fresh list is created because `readTypedList` fills an existing one. That will no longer be true, so it is rewritten to say the helper returns null for a list that was null. The `CREATOR` javadoc says it is used by "the nested list read above"; it should name the reader helper instead. The `Video` class javadoc gains a note that `list` may be null when an entry has none.

Nothing else moves. The field order in `writeToParcel` and the constructor is unchanged, and the child list is still the last item. `equals`, `hashCode`, `describeContents` and the outer model's getters are untouched. Every caller that passes or receives `List<NewsLiveModel.Video>` compiles and behaves as before. The only visible difference after unparceling is that a list which was null stays null. The null-safe checks callers probably use handle that the same as an empty list.

With the helpers in place, the first example gives `liveid` 7 with `list` null after the round trip. The second gives a parent with two children whose own `list` fields are both null. A parent whose `list` is an empty `ArrayList` writes a size of 0 and reads back an empty list, not null. So both states survive.

A test should parcel and unparcel four cases and compare the results. The first is a Video with a null `list`. The second has an empty `list`. The third has a two-level tree where the leaves have null lists. The fourth is a list that contains a null entry between two Videos. The test should also write with the old `writeTypedList` call and read with the new reader, to pin down that the wire layout really is unchanged. It should also check that the Parcel's data position after reading equals the one after writing.

@@ -3,7 +3,8 @@
  * fixed type of 3, and its single-video getters return only empty strings, zero, null or false, so
  * the real data sits in the videos list and the preview entry. Each Video is Parcelable and can
  * hold a nested list of further Videos, which is written and read recursively through the same
- * CREATOR. Video equality and hashing use only liveid, so two Videos with the same id but
+ * CREATOR. A null nested list stays null and an empty one stays empty after a round trip through
+ * a Parcel. Video equality and hashing use only liveid, so two Videos with the same id but
  * different titles count as equal in sets and list lookups.
  */
 package com.drarono.autoeasy.module.news.model;
@@ -105,7 +106,7 @@
 
     /**
      * One live entry; status is compared against the STATUS_* codes, and list holds child Videos
-     * of this same type.
+     * of this same type, or is null when the entry has none.
      */
     public static class Video implements Parcelable {
 
@@ -180,7 +181,7 @@
             dest.writeString(this.previewTime);
             dest.writeInt(this.index);
             dest.writeString(this.coverimage);
-            dest.writeTypedList(this.list);
+            writeChildren(dest, this.list, flags);
         }
 
         protected Video(Parcel in) {
@@ -197,14 +198,57 @@
             this.previewTime = in.readString();
             this.index = in.readInt();
             this.coverimage = in.readString();
-            // A fresh list is made first because readTypedList fills an existing list instead of
-            // returning one; each child is built through this class's own CREATOR.
-            this.list = new ArrayList<>();
-            in.readTypedList(this.list, CREATOR);
-        }
-
-        /**
-         * Used both by Android and by the nested list read above to rebuild Videos.
+            // readChildren returns null for a list that was null when written, so a missing child
+            // list is not turned into an empty one; each child is built through this class's own
+            // CREATOR.
+            this.list = readChildren(in);
+        }
+
+        /**
+         * Writes the child Videos in the same layout as Parcel.writeTypedList: -1 for a null
+         * list, otherwise the size followed by a 0 for each null entry or a 1 and the entry
+         * itself. Unlike writeTypedList, the parent's flags are passed on to every child.
+         */
+        private static void writeChildren(Parcel dest, List<Video> children, int flags) {
+            if (children == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = children.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                Video child = children.get(i);
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeChildren wrote. A size below zero means the list was null when it was
+         * written, so null is returned instead of an empty list.
+         */
+        private static List<Video> readChildren(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Video> children = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() != 0) {
+                    children.add(CREATOR.createFromParcel(in));
+                } else {
+                    children.add(null);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Used both by Android and by readChildren above to rebuild Videos.
          */
         public static final Creator<Video> CREATOR = new Creator<Video>() {
             @Override
